When a message arrives whose JMS type matches the configured search type but which is not an object message, the search sink fails with a ClassCastException. The exception escapes from message delivery, so one wrongly built message can fail the delivery or keep coming back, and the operator gets no clear hint about what was wrong. Such a message should instead be reported as a warning, naming its type and message class, and then dropped, like other messages the sink cannot use. Correctly typed object messages must reach the data listeners exactly as they do now.

The sink's receiving method does three things in turn. It returns at once when the listener is disabled. It reads the JMS type. If that type equals `getSearchJMSType()`, it casts the message to `ObjectMessage`, reads the payload with `getObject()` and hands it to `sendDataItem`. Any other type, including a missing one, ends in the "unknown JMS event type" warning. A comment above the type lookup already admits the weak spot: the cast only depends on the type matching, so a matching type carried in any other message class throws ClassCastException.

That is the bug. The JMS type is just a string header set by the sender. Nothing stops a producer from stamping the search type on a `TextMessage` or a `MapMessage`, whether by mistake or because a sender builds its messages differently. In that case the cast fails and a runtime exception escapes `receiveMessage`. It is not even a `JMSException`, the only failure the method declares. The messaging layer probably treats this as a failed delivery, so the message may be rolled back and delivered again with the same result each time. The log shows only a stack trace from a cast, not a clear statement of what arrived.

The class already has a policy for messages it cannot use: it warns and moves on. That is what happens to unknown and untyped messages. A message of the right type in the wrong class is another message the sink cannot use, so it should be handled the same way. The sink warns, if warning logging is on, and returns without calling `sendDataItem`.

I want to be exact about the cases. Suppose the search type is configured as, say, "atg.search.Query". A `TextMessage` with JMS type "atg.search.Query" today gets past the type test, then fails on the cast, and `receiveMessage` ends with ClassCastException. Under the new check the same message leads to one warning that names the type "atg.search.Query" and the concrete class name of the message. The method then returns normally and no data item reaches the listeners. An `ObjectMessage` with that type passes the new check and follows exactly the old path: the same cast, `getObject()`, the debug line and `sendDataItem`. A message with a null or different type never reaches the check, so it still gets the old "unknown JMS event type" warning word for word.

I considered other fixes. One is to wrap the cast in a catch for ClassCastException. That is too broad. If the catch reached as far as `sendDataItem`, it would also swallow cast failures thrown inside the data listeners, and those are real bugs that should stay visible. An explicit `instanceof` test asks exactly the question that matters and nothing more.

A second option is to fold the `instanceof` test into the existing type condition, so that the wrong class falls into the else branch. I reject that because the else warning says the type is unknown and points at the patch bay configuration. That would be false here: the type is right, and the fault lies with whoever built the message. The operator needs a warning that says so.

A third option is to throw a `JMSException` so the method keeps to its declared failure. That still fails the delivery, and it would treat a malformed message differently from an unknown one for no good reason.

So I put the check in a small package-level helper, `isObjectMessage(type, message)`, placed after `receiveMessage`. It returns true for an `ObjectMessage` and otherwise logs the warning, guarded by `isLoggingWarning()` as the existing warning is. Keeping it apart makes the main method read simply: if the type matches and the message is not an object message, return. The helper has the same package-private visibility as the class's instance fields, so a test in the package can call it directly. It adds nothing public.

Some edge cases stay as they are. When the sink is disabled, the early return still comes first, so the new check never runs. When warning logging is off, the wrong-class message is dropped silently. That matches how unknown types are already dropped, and it follows from the existing guard style. A null message would already fail on `getJMSType()` before reaching the check, so the helper can rely on a non-null argument when it reads the class name. `getObject()` can still throw `JMSException` when an object message's payload cannot be read. That is a genuine delivery problem covered by the method's `throws` clause, so I leave it alone. The method stays synchronized, and the helper only reads the message and logs, so there is nothing new to guard.

Several comments become false and must be mended. The comment above the type lookup currently says a matching type in another class throws ClassCastException; it will instead say such a message is warned about and dropped. The class Javadoc should state that search data travels only in object messages and that other classes of the search type are dropped with a warning. The `receiveMessage` Javadoc should say the same, and its description of `pMessage` should say it is expected to hold an object message rather than assuming it always does. The comment about passing the payload on unchecked is still true, because listeners still check the payload type themselves, so it stays next to the cast.

A test should pin down four things. First, a `TextMessage` of the configured type causes no exception, sends no data item and logs a warning that contains both the type and the message class name. Second, an `ObjectMessage` of that type still delivers its payload to the listeners unchanged. Third, a message of another type, or with no type, still gets the original unknown-type warning. Fourth, with the sink disabled, none of these paths does anything.

@@ -10,6 +10,9 @@
 /**
  *  This class is setup as a JMS listener to listen for search messages.
  *  Messages of the configured search JMS type are passed on to the data listeners.
+ *  Search data travels only in object messages; a message of the search JMS type that
+ *  arrives in any other message class is logged as a warning and dropped, so that it
+ *  cannot fail the delivery of the message.
  */
 public class SearchMessageSink 
   extends GenericDataListenerService
@@ -63,9 +66,11 @@
   /**
    * This method obtains search message from JMS listener, determines if this is a valid message for reporting and
    * propagates it to the data listeners in case it is.
+   * A message of the search JMS type that is not an <code>ObjectMessage</code> is not a valid message
+   * for reporting: it is logged as a warning and no data item is sent for it.
    *
    * @param pPortName Port name that this messages came from
-   * @param pMessage contains an object message with search data
+   * @param pMessage expected to contain an object message with search data
    * @exception javax.jms.JMSException if anything goes wrong when trying to process <code>pMessage</code>
    */
   public synchronized void receiveMessage(String pPortName, Message pMessage)
@@ -75,12 +80,18 @@
     if (!isEnabled())
       return;
 
-    // The message is cast to ObjectMessage only after its JMS type matches; a matching type
-    // carried in any other message class throws ClassCastException.
+    // The message is cast to ObjectMessage only after its JMS type matches and the message is
+    // known to be an ObjectMessage; a matching type carried in any other message class is
+    // warned about and dropped.
     String type = pMessage.getJMSType();
 
     // determine if this is message to handle
     if (type != null && type.equals(getSearchJMSType())) {
+      // Only an ObjectMessage carries search data. Anything else of this type cannot be read,
+      // so it is reported and dropped instead of failing the delivery with ClassCastException.
+      if (!isObjectMessage(type, pMessage))
+        return;
+
       // The payload is passed on unchecked; each listener checks its own type, as the generators
       // do with instanceof.
       ObjectMessage oMessage = (ObjectMessage)pMessage;
@@ -100,4 +111,22 @@
     } // end else
 
   }// end method receiveMessage( ... )
+
+  /**
+   * Checks that a message of the search JMS type is an object message, the only message class
+   * that carries search data. A message of any other class is logged as a warning.
+   *
+   * @param pType the JMS type of <code>pMessage</code>
+   * @param pMessage message of the search JMS type
+   * @return true if <code>pMessage</code> is an <code>ObjectMessage</code>, false - otherwise.
+   */
+  boolean isObjectMessage(String pType, Message pMessage) {
+    if (pMessage instanceof ObjectMessage)
+      return true;
+
+    if (isLoggingWarning())
+      logWarning("SearchMessageSink receive JMS event type = " + pType + " in a " +
+                 pMessage.getClass().getName() + " instead of an ObjectMessage. The message is ignored.");
+    return false;
+  }
 } // end class SearchMessageSink
